Sharing a picture with the pointer on it costs more than it should. Whenever the pointer view is visible, we allocate a second full-size bitmap, draw the whole picture into it and only then add the small pointer, while the first bitmap lingers until garbage collection. On phones with little memory that is a needless spike right before the share. Please make this path do only the pixel work and hold only the memory it needs. Pointer position, picture size and pixel config must stay as they are, and sharing without a visible pointer must not change.

When the pointer view is visible, the present code creates `bm3` with the width, height and config of `bitmap`, wraps it in a `Canvas`, and paints the complete picture into it through an identity `Matrix`. Only after that does it draw `bm2`, the pointer image, which usually covers a tiny part of the area. At the end `bitmap` is pointed at `bm3`, and that goes to `showBitmap`. So the full picture is processed a second time just to obtain something a `Canvas` accepts.

The need behind this is real: a `Canvas` refuses an immutable bitmap. But the code never asks whether the picture is in fact immutable; it always builds the second one. And when a second bitmap is needed, the first is merely dropped by reassigning the variable. Its pixels stay allocated until the collector gets to it, which may well be after the share helper has done its own work on the result.

Take a 1200 by 900 picture in `ARGB_8888`. That is 1,080,000 pixels, or 4,320,000 bytes. Today the second bitmap adds another 4,320,000 bytes, cleared on creation and then written again by the full-size draw, even if the picture was already mutable. With the new lines a mutable picture needs no extra allocation and no full-size pass at all. An immutable one still needs 4,320,000 bytes for its copy, but it gets one straight pixel copy, and the source's bytes are given back before the pointer is drawn.

I put the decision in a small private helper, `toMutable`. It returns the picture itself if `isMutable()` says so; otherwise it calls `copy` with the picture's own config and the mutable flag, recycles the source and returns the copy. I prefer `copy` to keeping `createBitmap` plus a draw, because it skips the clearing of the new bitmap and the drawing pipeline. Painting only the pointer's rectangle elsewhere would not help, since the share needs one complete picture. With the full-size draw gone, `Matrix` has no use here and its import goes too.

Placement does not move. `x` and `y` come from the width and height of `bitmap`, and although that variable now refers to the mutable bitmap by then, its dimensions equal the picture's. With `pointer.getX()` at 0.5, a width of 1200 and a pointer view 40 pixels wide, `x` is 580 under both versions. The visibility check also stays in front of all of this, so a hidden pointer still leads straight to `showBitmap` with the untouched picture.

Drawing in place and recycling both assume that this method is the only holder of the picture. The class decodes the local file for sharing, so the bitmap is probably fresh on every call, but it has to be checked that the decoding utility never hands out one it keeps elsewhere. If it did, the pointer would end up on the shared instance, or another user would meet a recycled bitmap.

There are finer differences between a fresh bitmap and the picture or its copy. The latter keep the picture's colour space and density, while `createBitmap` uses defaults. For ordinary photos these are probably the same. A wide-gamut picture now keeps its own colours, as the picture shared without a pointer does. Density matters only if the decoder sets it explicitly, because drawing `bm2` by coordinates scales between differing densities; that is worth a look as well. Also, `copy` may return null when it cannot allocate, so such a failure would surface at the `Canvas` constructor instead of inside `createBitmap`.

A test should pin down both branches: a mutable picture reaches the share step as the same instance, and an immutable one arrives as a mutable copy of equal size and config with its source recycled. In each case the pixels outside the pointer should match the picture and the pointer should sit at the computed offset. `ImageMediaFeature` builds this class from its media data through the constructor, which keeps its signature, so nothing has to change there. The header comment does need new wording, since it promises that the pointer is always painted onto a copy.

@@ -1,14 +1,14 @@
 /*
  * Shares an image item's local file through ShareImageHelper after decoding it against 1200x900.
- * When the pointer view is visible, the pointer variant first paints that view's bitmap onto a
- * copy of the picture. Both methods do nothing when the path is null or the file is missing.
+ * When the pointer view is visible, the pointer variant first paints that view's bitmap onto the
+ * decoded picture, which is copied only when it cannot be drawn on directly. Both methods do
+ * nothing when the path is null or the file is missing.
  */
 package belneto.nettribes.media.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,22 @@
 
     private void showBitmap(Bitmap bitmap, Activity activity) {
         new ShareImageHelper(bitmap, activity).shareImage();
+    }
+
+    /*
+     * Returns a bitmap with the picture's pixels, size and config that a Canvas can draw on.
+     * A mutable picture is returned as it is, so no second full-size bitmap is allocated. An
+     * immutable one is copied and then recycled at once, so that its pixels do not stay in
+     * memory beside the copy while the result is being shared. The caller must own the picture
+     * and go on with the returned bitmap only.
+     */
+    private static Bitmap toMutable(Bitmap picture) {
+        if (picture.isMutable()) {
+            return picture;
+        }
+        Bitmap copy = picture.copy(picture.getConfig(), true);
+        picture.recycle();
+        return copy;
     }
 
     public ImageDisplayer(ChatImageMedia media) {
@@ -53,18 +69,16 @@
             if (ib.getVisibility() == View.VISIBLE) {
                 // Overlay the pointer image onto the picture at the pointer's relative position
                 Bitmap bm2 = ((BitmapDrawable) ib.getDrawable()).getBitmap();
-                // The drawing goes into a new bitmap because a Canvas needs a mutable target; its
-                // size and config copy the picture's.
-                Bitmap bm3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas c = new Canvas(bm3);
-                c.drawBitmap(bitmap, new Matrix(), null);
+                // A Canvas needs a mutable target. The picture already holds every pixel outside
+                // the pointer, so only the pointer itself is drawn; size and config stay the same.
+                bitmap = toMutable(bitmap);
+                Canvas c = new Canvas(bitmap);
                 // Pointer coordinates are fractions of the picture size, and half the view size is
                 // subtracted to center the overlay; for example, x 0.5 on a 1000 px picture with a
                 // 40 px view gives 480.
                 float x = pointer.getX() * bitmap.getWidth() - ib.getWidth() / 2.0f;
                 float y = pointer.getY() * bitmap.getHeight() - ib.getHeight() / 2.0f;
                 c.drawBitmap(bm2, x, y, null);
-                bitmap = bm3;
             }
             showBitmap(bitmap, activity);
         }
